When saving a profile name fails, the edit screen handles it badly. If the request ends in an error that has a message, the user gets a toast and is sent to the profile home screen, so the typed text is lost. After any failed save, the user should stay on the page with their text and see the reason for that failure next to the field. This should work for the full name as well as the gamer name, with room for two lines. The reason should disappear once the user changes the text. Successful saves should behave as they do today.

The effect keyed on `response` already has a sensible path for one kind of failure. When an `ApiResult.Success` arrives whose status is not "Success", it shows a toast, writes the server message to `errorMsg` and leaves the user on the page. The `ApiResult.Error` branch is meant to do something similar, because it also assigns `errorMsg`, but it takes the text from the wrong place and then throws the page away.

The wrong source is `responseData`. That state is written only in the `ApiResult.Success` branch, so in the `ApiResult.Error` branch it holds either null or the body of some earlier answer. It can never hold the reason for the error being handled. The text that does describe the error is `err`, which is built two statements earlier and is used only for the toast.

Take a first attempt to save "sample_gamer" that ends in an `ApiResult.Error` with the message "timeout". Today `responseData.value` is null, so `errorMsg` becomes the empty string, and the next call navigates to the profile home screen without extra data. With the new logic, `errorMsg` receives the same text as the toast, there is no navigation, and the field still holds "sample_gamer". The user can press Save again without retyping the name on a TV remote.

The second example is a sequence. Suppose the first answer has a failure status and the message "Already taken", and the next attempt ends in an `ApiResult.Error`. Today the error branch copies "Already taken" into `errorMsg` again, although the second failure has a different cause, and then leaves the page. Afterwards the row shows the text for the second failure, because the value comes from `err` and not from the previous body.

I remove the `navigate` call from the error branch instead of passing the typed text along as extra data. Passing that text along would make the home screen receive a name that was not saved. Staying on the page matches what the other failure path does, and it is the only way the assignment to `errorMsg` can be of any use. Both success paths keep their navigation and their extra data, and the full-name variant keeps its toast.

Once the error branch stops reading it, `responseData` has no purpose beyond a single run of the `ApiResult.Success` branch. I replace it with a local `body` taken from `response.data`. Leaving the remembered state in place would work, but it invites the same mistake again, since it looks like a general holder for the latest answer. The status comparison and the messages are otherwise unchanged.

An error without a message needs a decision. Today it skips the toast, the text and the navigation, and I keep it silent, because inventing a generic message would be a separate change. However, since the user can now make several attempts on the same page, a reason from an earlier attempt could remain and be taken for the new one. The branch therefore resets `errorMsg` to the empty string before it looks at `response.message`. When there is a message, the real text is assigned in the same run, so the user should not see an empty state in between.

The text also has to go away at the right time. The only code that clears it today is the `onBackPressed` lambda, and `TextContainer` has to call that lambda for it to matter. The `onValueChange` handler, which is where a correction arrives, only stores the new value. I turn the parameter into `onTextEdited`, whose lambda only clears the error, and call it from `onValueChange`. Because `TextContainer` is private, the rename cannot affect other files.

There is a trap in `onValueChange`. The field works with `TextFieldValue`, so the callback also runs when only the selection changes. If it cleared the error unconditionally, moving the cursor through "sample_gamer" to find the character to fix would hide the reason before the user had corrected anything. I therefore compare `newText.text` with `username.value.text` and clear only when they differ. The check sits inside the length condition, so an edit that is rejected for exceeding `maxLenth` leaves both the text and the error alone.

The row itself excludes the full name through `key!="full_name"`. That was tolerable while a toast was the only feedback for that variant, but a toast disappears after a few seconds and the user now remains on the page. I drop that part of the condition, so any non-empty `errorMsg` is drawn. I also raise `maxLines` from 1 to 2, since the row now carries request errors too, and these can be longer than one line at 7 sp. Font, colour and icon stay the same.

Two assumptions need checking. The result of `errorHandlerProfileUpdate` is probably a string, since it goes directly into `Toast.makeText`, and I use `orEmpty()` so that a nullable result is acceptable too. The other concerns repeated failures: the effect restarts only when `response` changes, so a second failure equal to the first is noticed only if another value, probably a loading state, arrives in between. The toast already depends on this today, so I do not add another mechanism for it.

A Compose test should pin down the failure paths for both values of `key`. An `ApiResult.Error` with a message must leave the typed text in the field, show the handler's text in the row and cause no navigation. An error without a message that follows a failed attempt must leave the row empty. Typing one character must remove the row, while moving the cursor must not. Finally, a body with the status "Success" must still navigate with the same extra data as before, so that the switch from `responseData` to `body` is covered.

@@ -124,15 +124,13 @@
     val next:FocusRequester = remember { FocusRequester() }
     // Set from Save's focus callback, and drives Save's fill, border and text colours.
     val isSaveFocussed = remember { mutableStateOf(false) }
-    // Non-empty text here makes TextContainer draw its error row, but only for the gamer-name
-    // variant. It is cleared by the onBackPressed lambda handed to TextContainer.
+    // Non-empty text here makes TextContainer draw its error row, for both variants. The effect
+    // keyed on response sets it when a save fails, and the onTextEdited lambda handed to
+    // TextContainer clears it as soon as the user changes the text.
     val errorMsg = remember { mutableStateOf("") }
     // The name argument is read only on the first composition, so a later change to name does not
     // reset what the user typed. A null name starts the field empty.
     val username = remember { mutableStateOf(TextFieldValue(name ?: "")) }
-    // Holds the last successful response body, and the Error branch reads it later for its
-    // message.
-    val responseData = remember { mutableStateOf<ProfileUpdateResponse?>(null) }
     val context = LocalContext.current
     // A fresh TextFieldValue has its cursor at offset 0. Running this once on entry moves the
     // cursor after the preset text, so typing appends: for "sample_gamer" the selection becomes
@@ -149,15 +147,15 @@
         when(response) {
             is ApiResult.Success -> {
                 Log.d("TAG", "changeUsername: "+response.data)
-                responseData.value = response.data
+                val body = response.data
                 // The comparison is exact and case-sensitive; a null status compares unequal, so
                 // it falls to the failure branch.
-                if (responseData.value?.status.equals("Success")) {
+                if (body?.status.equals("Success")) {
                     // For the full name, the server message is toasted before leaving. Both
                     // branches navigate with the text currently in the field, not with the text
                     // that was sent.
                     if (key == "full_name") {
-                        Toast.makeText(context, responseData.value?.message.orEmpty(), Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, body?.message.orEmpty(), Toast.LENGTH_LONG).show()
                         navController?.navigate(EditProfileScreen.ProfileHomeScreen.extraData("fullname",username.value.text))
                     }
                     else {
@@ -165,29 +163,29 @@
                     }
                 } else {
                     // A response with a non-"Success" status keeps the user on the page.
-                    Toast.makeText(context, responseData.value?.message.orEmpty(), Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, body?.message.orEmpty(), Toast.LENGTH_LONG).show()
                     // The page's error row (TextContainer) shows errorMsg, e.g. a taken gamer name.
-                    errorMsg.value = responseData.value?.message ?: ""
+                    errorMsg.value = body?.message ?: ""
                 }
             }
             is ApiResult.Error -> {
-                // A null error message skips the toast, the error text and the navigation, so the
-                // screen stays open with nothing shown.
+                // A null error message shows no toast and no error text. The reset keeps the
+                // reason of an earlier failed save from being taken for this one.
+                errorMsg.value = ""
                 response.message?.let {
-                    // The toast text comes from errorHandlerProfileUpdate, which is given both the
-                    // message and the HTTP-style response code.
+                    // The toast and the error row share the text from errorHandlerProfileUpdate,
+                    // which is given both the message and the HTTP-style response code.
                     val err = it.errorHandlerProfileUpdate(it, response.responseCode)
                     // Any exception from building or showing the toast is swallowed, so execution
-                    // still reaches the navigation below.
+                    // still reaches the error text below.
                     try {
                         Toast.makeText(context,err, Toast.LENGTH_LONG).show()
                     }catch (e:Exception){
 
                     }
-                    errorMsg.value = responseData.value?.message  ?: ""
-                    // Leaves for the profile home screen without extra data, unlike the success
-                    // paths.
-                    navController?.navigate(EditProfileScreen.ProfileHomeScreen.extraData())
+                    // The user stays on the page with the typed text, as with a non-"Success"
+                    // status, and can correct it or press Save again.
+                    errorMsg.value = err.orEmpty()
                 }
                 Log.d("TAG", "changeUsername: "+response.data)
             }
@@ -241,9 +239,10 @@
                     // The limit passed here (42 or 32) matches the figure the counter inside
                     // TextContainer subtracts from. Because edits above it are rejected, the
                     // remaining count never drops below zero.
-                    TextContainer( textFieldFocusRequester,next, username, key, keyboardController, errorMsg.value,if(key=="full_name") 42 else 32,onBackPressed = {
-                        if (errorMsg.value.isNotEmpty()) errorMsg.value = ""
-                        navController?.navigate(EditProfileScreen.ProfileHomeScreen.extraData())
+                    TextContainer( textFieldFocusRequester,next, username, key, keyboardController, errorMsg.value,if(key=="full_name") 42 else 32,onTextEdited = {
+                        // The error belongs to the text that was sent, so it no longer applies
+                        // once that text changes.
+                        errorMsg.value = ""
                     })
                     Spacer(Modifier.width(16.dp))
                     Image(
@@ -346,7 +345,9 @@
 /**
  * Draws the bordered text field with a floating label, a placeholder, a remaining-character
  * counter and an optional error row. It writes edits straight into the shared username state. The
- * maxLenth parameter caps edits, while the counter uses its own 42 or 32 chosen by key.
+ * maxLenth parameter caps edits, while the counter uses its own 42 or 32 chosen by key. The
+ * onTextEdited callback runs when an accepted edit changes the text, but not when only the cursor
+ * or the selection moves.
  */
 @Composable
 private fun TextContainer(
@@ -357,7 +358,7 @@
     keyboardController: SoftwareKeyboardController?,
     errorMsg: String,
     maxLenth: Int = 40,
-    onBackPressed: () -> Unit
+    onTextEdited: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember {
@@ -408,6 +409,11 @@
                     value = username.value,
                     onValueChange = { newText ->
                         if (newText.text.length <= maxLenth) {
+                            // Moving the cursor also calls onValueChange, so only a real change of
+                            // the text is reported.
+                            if (newText.text != username.value.text) {
+                                onTextEdited()
+                            }
                             // An edit that would exceed maxLenth is dropped whole, not truncated.
                             // With maxLenth 32 and 30 characters present, pasting 5 more leaves
                             // the field unchanged.
@@ -494,14 +500,23 @@
                                     Text(text = "${(if(key=="full_name") 42 else 32)-username.value.text.length}${if(key=="full_name") "/42" else "/32"}",color = Color.White,fontSize = 7.sp)
                                 }
                             }
-                            // Full-name errors never reach this row; they appear only as toasts
-                            // from ChangeUsername.
-                            if(errorMsg.isNotEmpty() && key!="full_name"){
+                            // Shows why the last save failed, for the full name as well as the
+                            // gamer name.
+                            if(errorMsg.isNotEmpty()){
                                 Spacer(Modifier.height(6.dp))
                                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                     Image(painter = painterResource(id = R.drawable.ic_error), contentDescription = "", modifier = Modifier.size(8.dp))
                                     Spacer(Modifier.width(5.dp))
-                                    androidx.compose.material.Text(text = errorMsg, color = colorResource(id = R.color.white), maxLines = 1, fontSize = 7.sp, fontFamily = jiolightfont , fontWeight = FontWeight.W600)
+                                    // Two lines leave room for request errors, which can be longer
+                                    // than a short validation message.
+                                    androidx.compose.material.Text(
+                                        text = errorMsg,
+                                        color = colorResource(id = R.color.white),
+                                        maxLines = 2,
+                                        fontSize = 7.sp,
+                                        fontFamily = jiolightfont,
+                                        fontWeight = FontWeight.W600
+                                    )
                                 }
                             }
                             // Keeps bottom spacing inside the field whether or not the error row
